Subclasses of this foreground service base class cannot leave foreground state without their notification disappearing. Today stopping foreground always removes it: on the platform path it asks for removal, and on the reflective path it cancels the notification id. A service that finishes or pauses a job often wants to stop being foreground but keep its last notification on screen, for example a finished status or a paused progress bar. Please make leaving foreground optionally keep the notification. Existing callers must keep today's behaviour of removing it.

The class offers two ways into and out of foreground state, and the flag set by checkForeground picks between them. When invalidForeground is true, stopForegroundMethod calls stopForeground(true). When it is false, it cancels the notification through the NotificationManager and then reflectively calls setForeground(false). Both branches remove the notification, and nothing in the signature lets a caller say otherwise. The removal is hard-coded in two spots, the literal true passed to stopForeground and the unconditional notificationManager.cancel(id).

The platform method already takes a boolean for exactly this choice, so the limitation sits only in this wrapper. On the reflective path, keeping the notification is just as easy. It was posted with notificationManager.notify in startForegroundMethod, so if the cancel is skipped it stays posted. Only the reflective setForeground(false) needs to run to clear the foreground flag.

I will add an overload, stopForegroundMethod(int id, boolean removeNotification), that carries the choice into both branches. On the platform branch it passes removeNotification straight to stopForeground. On the reflective branch it wraps the cancel in a check on removeNotification and leaves the setForeground(false) call and its logging exactly as they are. The existing stopForegroundMethod(int id) becomes a one-line delegate passing true. Every current caller then gets identical behaviour: the same calls, in the same order, with the same logged errors on reflection failure.

I also considered other shapes. A protected field that subclasses toggle before stopping would work, but it hides state that matters for a single call and is easy to leave set by mistake. Changing the meaning of the existing method would break callers that rely on the notification vanishing. A separate method that only clears the foreground flag would duplicate the whole branch on invalidForeground. The overload keeps one implementation and one decision point.

Here are examples with the values these branches use. Today, stopForegroundMethod(5) calls stopForeground(true) on the platform path. On the reflective path it calls cancel(5) and then setForeground(false). After the change, stopForegroundMethod(5) does exactly the same through the delegate. stopForegroundMethod(5, false) calls stopForeground(false) on the platform path. On the reflective path it skips the cancel, so notification 5 stays posted, and setForeground(false) still runs. On the platform branch the id was already unused and stays unused. On the reflective branch it now only matters when removal is requested.

There are some edge cases. A notification kept this way is no longer tied to foreground state. A later startForegroundMethod with the same id replaces it, through notify on the reflective path and through startForeground on the platform path, which is the natural way to resume. If the subclass wants it gone later without re-entering foreground, it has to cancel it itself. I will say in the javadoc that the notification stays posted, and I will not promise more. The reflective branch still depends on onCreate having set notificationManager, but only when removeNotification is true. The existing comment in startForegroundMethod about reflection failures being only logged stays true, because the try/catch in the stop path is untouched.

Comments need mending. The file header says the reflective call "also posts or cancels the notification itself", which becomes incomplete once cancelling is optional. I will reword it to say the notification is cancelled on leaving foreground unless the caller asks to keep it. The bare class javadoc gets a sentence pointing at the new choice. Both methods get short javadoc explaining the parameters.

A test should pin down several things. With invalidForeground true, the two-argument form must forward the boolean unchanged to stopForeground, and the one-argument form must forward true. With invalidForeground false, cancel must be called for the given id only when removeNotification is true. setForeground(false) must be invoked in both cases. A Robolectric-style shadow of the Service and the NotificationManager, or a spying subclass exposing a public setForeground, would let those calls be observed without a device.

@@ -2,8 +2,9 @@
  * Wraps a Service so subclasses can post a notification and enter or leave foreground state
  * through startForegroundMethod and stopForegroundMethod. onCreate fetches the NotificationManager
  * and runs checkForeground. The flag that check sets picks one of two paths: the platform
- * startForeground/stopForeground calls, or a reflective setForeground call that also posts or
- * cancels the notification itself.
+ * startForeground/stopForeground calls, or a reflective setForeground call that also posts the
+ * notification itself and cancels it on leaving foreground. Callers of stopForegroundMethod may
+ * ask for the notification to stay posted after the service leaves foreground.
  */
 package peltaren.android.common.app.service;
 
@@ -17,6 +18,9 @@
 
 /**
  * Foreground Service template class
+ * 
+ * Leaving foreground removes the notification by default; the two-argument
+ * stopForegroundMethod can keep it posted instead.
  * 
  * 
  */
@@ -63,11 +67,30 @@
 		}
 	}
 
+	/**
+	 * Leaves foreground state and removes the notification posted for it.
+	 *
+	 * @param id notification id passed to startForegroundMethod
+	 */
 	protected void stopForegroundMethod(int id) {
+		stopForegroundMethod(id, true);
+	}
+
+	/**
+	 * Leaves foreground state. When removeNotification is false the notification posted by
+	 * startForegroundMethod stays visible, so a finished or paused service can keep showing
+	 * its last state; a later startForegroundMethod call with the same id replaces it.
+	 *
+	 * @param id notification id passed to startForegroundMethod
+	 * @param removeNotification true to remove the notification, false to leave it posted
+	 */
+	protected void stopForegroundMethod(int id, boolean removeNotification) {
 		if (invalidForeground) {
-			stopForeground(true);
+			stopForeground(removeNotification);
 		} else {
-			notificationManager.cancel(id);
+			if (removeNotification) {
+				notificationManager.cancel(id);
+			}
 			// remove service foreground flag
 			try {
 				Method method = getClass().getMethod("setForeground", new Class[] {boolean.class});
